The currency list callback keeps asking the Retrofit response for its body and indexes into the currency list again and again while building each row. That makes the handler noisy and hard to follow. Make it read plainly without changing what is shown, saved or logged.

In onResponse the code calls response.body() for the null check, for the status comparison, to save DEFAULT_ID, to fetch the currencies, and again inside the loop for every row's default currency id. The failure branch calls it once more for getMessage. The loop is a counting loop over currencies. Each iteration calls currencies.get(i) six times: three times to fill the CurrencyListData and three times to log the id, code and symbol. None of this is wrong, because Retrofit hands back the same parsed object on every body() call. But it buries the simple job, one row per currency, under repeated accessor chains. It also makes a reader wonder whether the body might change between calls.

I want to read the body once into a local CurrencyResponse right after hiding the progress dialog and use that local everywhere the handler touches the body. I also want an enhanced for loop over currencies that names the current element once. I considered pulling row construction into a separate helper method. It would need the type returned by getDefaultCurrencyId, and I would have to check that type elsewhere. A helper would also add indirection for a few setter calls. A local variable and a for-each loop keep the logic where it is. I also keep body.getData().getDefaultCurrencyId() inside the loop rather than hoisting the data object, because its nested type name is only probably what I would guess.

Behaviour must stay identical. The null check on the body, the "success" comparison, the DEFAULT_ID value built from getData().toString(), the field order set on each row, the three Log.e lines, and the message shown in the failure branch are unchanged. The rows are still appended to currencyList without clearing it, and the comment above the loop stays true. A null currencies list throws a NullPointerException both before and after, because a for-each over null fails the same way size() does.

Take a response with two currencies, with ids 1 and 2 and codes USD and EUR, and default id 1. Today that gives two rows, (1, default 1, USD) and (2, default 1, EUR), and six log lines. With the new loop the rows, their order and the logs are the same. A test should pin the row contents and count for such a response, and the message shown for a non-success status.

@@ -112,37 +112,38 @@
                 @Override
                 public void onResponse(Call<CurrencyResponse> call, Response<CurrencyResponse> response) {
                     Utility.hideCustomProgressDialog();
-
-                    if (response.body() != null) {
-
-                        if (response.body().getStatus().equals("success")) {
+                    CurrencyResponse body = response.body();
+
+                    if (body != null) {
+
+                        if (body.getStatus().equals("success")) {
                             // Saves the data object's toString() form under DEFAULT_ID, so the
                             // stored text depends on that class's toString.
-                            PrefsManager.savePrefsVal("DEFAULT_ID", response.body().getData().toString());
-
-                            currencies = response.body().getData().getCurrencies();
+                            PrefsManager.savePrefsVal("DEFAULT_ID", body.getData().toString());
+
+                            currencies = body.getData().getCurrencies();
 
                             // Rows are appended to currencyList without clearing it first. This
                             // method runs once from onCreate.
-                            for (int i = 0; i < currencies.size(); i++) {
+                            for (CurrencyResponse.Currency currency : currencies) {
 
                                 CurrencyListData data = new CurrencyListData();
 
-                                data.setId(currencies.get(i).getCurrencyId());
+                                data.setId(currency.getCurrencyId());
                                 // Every row carries the same default currency id taken from the
                                 // response's data object.
-                                data.setDefault_currency_id(response.body().getData().getDefaultCurrencyId());
-                                data.setCode(currencies.get(i).getCurrencyCode());
-                                data.setSymbol(currencies.get(i).getCurrencySymbol());
-
-                                Log.e("Response --->", String.valueOf(currencies.get(i).getCurrencyId()));
-                                Log.e("Response --->", currencies.get(i).getCurrencyCode());
-                                Log.e("Response --->", currencies.get(i).getCurrencySymbol());
+                                data.setDefault_currency_id(body.getData().getDefaultCurrencyId());
+                                data.setCode(currency.getCurrencyCode());
+                                data.setSymbol(currency.getCurrencySymbol());
+
+                                Log.e("Response --->", String.valueOf(currency.getCurrencyId()));
+                                Log.e("Response --->", currency.getCurrencyCode());
+                                Log.e("Response --->", currency.getCurrencySymbol());
                                 currencyList.add(data);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            Utility.showMessage(CurrencyActivity.this, false, response.body().getMessage());
+                            Utility.showMessage(CurrencyActivity.this, false, body.getMessage());
                         }
                     } else {
                         // Retrofit leaves body() null for non-2xx replies, so the text of the
